The statistics page only fills in data for the million-plan chart view. When the tabs select a table view of the same plan, the action does no data work, so the page has nothing to show. The table view should use the same month and province selection as the charts and receive all six datasets as raw data, without rendering any chart files.

Today `execute` reads `tabs1` and `tabs2`, defaults them to `millionPlan` and `chartView`, and only does work when both match exactly. In that branch it fetches the six datasets, has `ChartService` turn each one into a chart file, and stores the file names as `fileName1` to `fileName6`. Of the raw data, only `datas` and `datas2` go to the view. Any other `tabs2` value, such as a `tableView` tab next to the chart tab, falls straight through to `mapping.findForward("marketService.view")` with no attributes set. The page can switch tabs but cannot show the numbers behind the charts. Four of the six datasets never reach the view in raw form at all.

I am adding a second branch, `else if` on `millionPlan` plus `tableView`. It reads `chartTime` and `chartProv` with the same defaults as the chart branch, `DateUtil.getCurDate()` and `"19999"`. It calls the same services in the same order and exposes the results as `datas`, `datas2`, `data3`, `data4`, `datas5` and `datas6`. The first two keep the names the chart branch already uses, so a view fragment written against them works in both tabs. It also sets `month`, `provID` and `chartMonths`, so the month and province controls keep their selection. The branch calls nothing on `ChartService`, so switching to the table tab writes no chart images. I considered folding both tabs into one branch with a flag that skips the `getChartName` calls. That would wrap six separate render calls in conditions and make the chart branch harder to read. A separate branch leaves the chart path untouched, at the cost of repeating the parameter defaults.

Edge cases follow from the shared parameters. A month that is not all digits gives empty lists from the services, just as it does for the charts, so the table is empty rather than failing. `getCTypeCustomerData` and `getNewCustomerData` return a single `MillionCustomerData`, not a list. The view has to treat `data3` and `data4` as single records. The JSP behind `marketService.view` probably still has to be checked, or extended, to render this tab. The header comment says any other tab combination skips all data work, which becomes false, so I am rewording it to describe both views.

Here are two examples. For `tabs2=tableView` with `chartTime=201105` and no `chartProv`, the present code sets no attributes at all. The new code sets the six datasets for month 201105 and province 19999, plus `month=201105` and `provID=19999`, and sets no `fileName*` attribute. For `tabs2=chartView` with the same parameters, or with no `tabs2` at all, the old and new behaviour are identical. The chart branch is not changed.

A test should pin down the following. `tableView` sets all six data attributes and none of `fileName1` to `fileName6`. `chartView` and a bare request still produce the chart file names as before. An unknown `tabs2` value, or a `tabs1` other than `millionPlan`, still sets nothing and forwards to `marketService.view`.

@@ -2,7 +2,9 @@
  * Handles the statistics page. When the tabs select the million-plan chart view, it fetches six
  * datasets for the chosen month and province, has ChartService render each one to a chart file,
  * and puts the file names in request attributes fileName1 to fileName6. It also stores the month,
- * the province, the selectable months and the first two raw lists for the view. Any other tab
+ * the province, the selectable months and the first two raw lists for the view. When the tabs
+ * select the million-plan table view, it fetches the same six datasets for the same month and
+ * province and stores them all in raw form, without rendering any chart. Any other tab
  * combination skips all data work. Every request forwards to the same marketService.view mapping.
  */
 package com.jalnovia.ext.marketService.struts;
@@ -116,6 +118,27 @@
 			// only as chart files.
 			req.setAttribute("datas", datas);
 			req.setAttribute("datas2",datas2);
+		} else if("millionPlan".equals(tabs1) && "tableView".equals(tabs2)) {
+			// The table view takes the same month and province parameters and defaults as the
+			// chart view, but renders no chart files. All six datasets reach the view in raw form.
+			String month = ParamUtil.getString(req,"chartTime",DateUtil.getCurDate());
+			String prov = ParamUtil.getString(req,"chartProv","19999");
+			MillionIntegerService millCustomerService = new MillionCustomerService();
+			req.setAttribute("datas", millCustomerService.getMillionIntegerData(month,prov));
+			MillionIntegerService millIncomeService = new MillionIncomeService();
+			req.setAttribute("datas2", millIncomeService.getMillionIntegerData(month,prov));
+			// The pie chart data is a single MillionCustomerData each, not a list.
+			MillionCustomerService millCustomerService1 = new MillionCustomerService();
+			req.setAttribute("data3", millCustomerService1.getCTypeCustomerData(month,prov));
+			req.setAttribute("data4", millCustomerService1.getNewCustomerData(month,prov));
+			MillionIntegerService service = new MillionProvCustomerService();
+			req.setAttribute("datas5", service.getMillionIntegerData(month,prov));
+			MillionIntegerService incomeService = new MillionProvIncomeService();
+			req.setAttribute("datas6", incomeService.getMillionIntegerData(month,prov));
+			req.setAttribute("month", month);
+			req.setAttribute("provID", prov);
+			String[] chartMonths = DateUtil.getDates();
+			req.setAttribute("chartMonths", chartMonths);
 		}
 			
 		return mapping.findForward("marketService.view");
